The terracotta coloss never turns its head. The renderer passes netHeadYaw and headPitch into the animation method, but the method ignores them, so the head stays locked to the body while the mob looks around. The head should follow the look yaw and pitch and keep its slight rest tilt.

The animation method sets only the xRot (f_104203_) of leg0, leg1, arm0 and arm1 from limbSwing and limbSwingAmount. The head is defined in createBodyLayer as a child of body, not as a top-level part. The constructor only fetches top-level parts from root, so the model keeps no reference to the head. Nothing can rotate it, and netHeadYaw and headPitch are dropped. Every other mob model applies those two values to its head, so this one looks stiff.

The fix is to hold the head as a public field, fetched through body.m_171324_("head"). Looking it up from root would fail, because the head lives under body. In the animation method I set its yRot (f_104204_) to netHeadYaw converted from degrees to radians. I set its xRot to the rest pitch of -0.0436 plus headPitch in radians. Assigning the raw converted pitch would silently erase the -0.0436 tilt from the part pose, and the head would snap slightly back on the first frame. Adding the offset keeps the rest pose exact when headPitch is 0. I do not move the head out of body. Because it stays a child, it still inherits the body's 0.1309 pitch, the render method needs no change, and the layer definition stays the same for the registration code.

For example, with netHeadYaw 90 and headPitch 0, the head's yRot is 0 today. It becomes about 1.5708 while its xRot stays -0.0436. With netHeadYaw 0 and headPitch 30, xRot goes from -0.0436 to about -0.0436 + 0.5236 = 0.48. With both at 0 the pose is exactly what createBodyLayer defines, so an idle coloss looks the same as before.

The limb formulas stay the same. The new field is additive, so the renderer's construction through the ModelPart constructor still works. The header comment and the comment above the head definition both claim the head is never rotated, and both need updating. A test should check that zero look angles give yRot 0 and xRot -0.0436, and that a 90-degree yaw gives roughly π/2.

@@ -1,9 +1,9 @@
 /*
  * Defines and animates a five-part entity model on a 128 by 128 texture. The head and two flat
  * bone planes are children of body, so they inherit its pose. The constructor fetches the
- * top-level parts by the names used in createBodyLayer, and the render method draws all of them.
- * The animation method moves only legs and arms: the head gets no look rotation, and netHeadYaw,
- * headPitch and ageInTicks are ignored.
+ * top-level parts by the names used in createBodyLayer, plus the head from inside body, and the
+ * render method draws all top-level parts. The animation method swings legs and arms and turns the
+ * head by netHeadYaw and headPitch on top of its rest pitch; ageInTicks is ignored.
  */
 package net.mcreator.organics.client.model;
 
@@ -30,6 +30,7 @@
 	public final ModelPart leg1;
 	public final ModelPart arm0;
 	public final ModelPart arm1;
+	public final ModelPart head;
 
 	public Modelterracotta_coloss(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -37,6 +38,8 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.arm0 = root.m_171324_("arm0");
 		this.arm1 = root.m_171324_("arm1");
+		// The head is a child of body, so it has to be looked up there rather than on root.
+		this.head = this.body.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,8 +61,8 @@
 		// -44.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(32, 74).m_171480_().m_171488_(-9.5F, -44.0F, -3.5F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, 39.5F, 5.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Because the head is a child of body it inherits the body pitch, and this model never
-		// rotates it on its own.
+		// Because the head is a child of body it inherits the body pitch; its own pitch of
+		// -0.0436 rad is the rest pose that the look pitch is added to during animation.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-5.0F, -4.0F, -7.5F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -14.0F, -7.0F, -0.0436F, 0.0F, 0.0F));
 
 		// The two legs have identical boxes but separate texture regions, 104, 24 and 104, 0, and
@@ -96,5 +99,9 @@
 		// directions; with limbSwingAmount 0 all four limb angles are 0.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head follows the look direction; the pitch keeps the -0.0436 rad rest tilt from
+		// createBodyLayer so that zero look angles leave the defined pose untouched.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = -0.0436F + headPitch / (180F / (float) Math.PI);
 	}
 }
